Importing a local comic again under a name that is already stored throws away the reader's saved progress, because the new entry replaces everything. Re-importing a comic whose chapters and pages are unchanged should keep its reading position and read chapters, so that a rescan does not send people back.

addComicDetail treats comicName as the key: when a row with that name exists it is deleted, and then every column is inserted from the object passed in. That includes chapterIndex, imageIndex and readChapters, which describe the reader and not the files. ScanFoldActivity hands its scan entries to this method, while ComicLocalReadActivity saves the position through updateComicReadState. A scan entry probably carries a fresh position, so scanning the same folder twice would wipe what the reading screen saved.

I want to take those three values from the stored row before it is deleted and use them for the insert. Turning the replace into an UPDATE that skips the progress columns would also work, but it needs a second statement with its own column list. Requiring callers to load and merge the old row would put the rule in every importer. getComicDetail already reads a row by name, so I can use it here and keep isHasComic as the condition for deleting.

Old progress only makes sense against the same content. If chapters have been added or removed, a stored index may point to the wrong chapter or beyond the end, so I compare both chapterPaths and pages and fall back to the passed values when either differs. The same fallback applies if getComicDetail returns null. TextUtils.equals copes with null on either side. The consequence callers should know is that, for an unchanged comic, a position passed to addComicDetail no longer wins over the stored one; moving the position remains the job of updateComicReadState. The other columns, addTime included, still come from the new object.

Take a stored row with chapterIndex 4 and imageIndex 12, re-added with 0 and 0 and identical chapterPaths and pages. Today the row ends up with 0 and 0; afterwards it holds 4 and 12 along with the stored readChapters. If the new chapterPaths differs, the result is 0 and 0 both before and after. A test should pin down both cases, a change in pages alone, and a first import, which must store exactly what it is given.

@@ -9,6 +9,7 @@
 package com.u17.phone.db.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.u17.core.db.AbstractNormalDao;
 import com.u17.core.error.U17DbException;
@@ -27,8 +28,21 @@
 
     public void addComicDetail(LocalComicDetail localComicDetail) {
 
+        String chapterIndex = String.valueOf(localComicDetail.getChapterIndex());
+        String imageIndex = String.valueOf(localComicDetail.getImageIndex());
+        String readChapters = localComicDetail.getReadChapters();
+
         // Deleting first turns the insert into a replace keyed by comicName.
         if (isHasComic(localComicDetail)) {
+            LocalComicDetail stored = getComicDetail(localComicDetail.getComicName());
+            // The stored reading progress only fits while the chapters and pages are the same.
+            if (stored != null
+                    && TextUtils.equals(stored.getChapterPaths(), localComicDetail.getChapterPaths())
+                    && TextUtils.equals(stored.getPages(), localComicDetail.getPages())) {
+                chapterIndex = String.valueOf(stored.getChapterIndex());
+                imageIndex = String.valueOf(stored.getImageIndex());
+                readChapters = stored.getReadChapters();
+            }
             deleteComic(localComicDetail);
         }
 
@@ -41,13 +55,13 @@
                     .execWriteSql(
                             "insert into LocalComicDetail (comicName , chapterIndex ,imageIndex ,chapterPaths ,hasNoChapterName,coverPath,addTime,readChapters,pages) VALUES(?,?,?,?,?,?,?,?,?)",
                             new String[]{localComicDetail.getComicName(),
-                                    String.valueOf(localComicDetail.getChapterIndex()),
-                                    String.valueOf(localComicDetail.getImageIndex()),
+                                    chapterIndex,
+                                    imageIndex,
                                     localComicDetail.getChapterPaths(),
                                     String.valueOf(localComicDetail.getHasNoChapterName()),
                                     localComicDetail.getCoverPath(),
                                     String.valueOf(localComicDetail.getAddTime()),
-                                    localComicDetail.getReadChapters(),
+                                    readChapters,
                                     localComicDetail.getPages()});
         } catch (U17DbException e) {
             e.printStackTrace();
